ScreenComponentsFactory.create is hard to follow because the keyed dispatch calls are written out in the middle of the assembly. For the result receiver and the message component, it spells out key lookups and argument packing even though the class already has private helpers for both. The instance receiver and the message loader are handled in the same inline way. Please restructure this so that create reads as an assembly sequence and each keyed call is described in exactly one place. Callers must notice nothing: the same components, the same exceptions and the same order of evaluation.

The job of create is to put together a ScreenComponents, but much of its body is about how six integers and an argument array reach a dispatch function. For the receiver it builds receiverArgs, reads ReceiverKeySalt, ReceiverKeyBase and ReceiverKeyShift, passes seven arguments and casts the result. A few statements later it does the same for the message component with the MessageKey objects, and then again for the InstanceReceiver. The assembly order, which is what a reader needs to see, is buried between these calls.

The real weakness is duplication, not only length. The class already has a private resultReceiver that takes a TaskRunner, and a private message() that returns a MessageComponent. The comment on resultReceiver says that it packs the factory first and the runner second, which is exactly what create does with arrayOf<Any?>(this, executors). So the receiver call is described twice, and the same is true of the message call.

That matters because the literals are opaque. The receiver call passes -1858670273 and 1858670274, and the message call passes 1090594693 and -1090594693. If one of these changes in a helper but not in create, the compiler has nothing to say, because all of them are plain Int values. The mistake would only appear at run time, probably as a failed cast. One description per call removes that risk.

The simplest step is therefore to let create call resultReceiver(executors) and message(). I prefer this to deleting the two helpers and keeping the inline code. The helpers already have the right signatures, and their names say what create wants at those points. Keeping the inline code would remove the duplication too, but create would stay just as hard to read.

The InstanceReceiver call has no such helper, so I give it one, called instanceReceiver. It packs value as the only argument, reads InstanceKeys.Base, then the trace key, then zzrv.write(), and calls ScreenDependencies.dispatch. I keep these reads in the order that create uses today. The key sources are function calls, and nothing at the call site promises that they are free of side effects.

The fourth call sits in createMessage, where the loader is fetched through ScreenDependencies.dispatch as well. It allocates a one-element array with arrayOfNulls, casts args[0] to the factory, and then fills the slot with factory.value. I move this into messageLoader, a private member of the factory. The companion can call it through the factory it has just cast, because a companion object has access to the private members of its containing class. createMessage is then left with the loader, the adapter and the component.

I considered one shared helper that takes all the keys and the array and performs any of these calls. It would not help much, because two calls go to the companion's dispatch and two go to ScreenDependencies.dispatch, where the array is the fifth argument instead of the last. The differing literals would also have to travel through it, so every call site would still show them. Four small functions with precise return types are clearer.

I also leave the dispatch mechanism alone. It is tempting to construct the receiver or the message component directly from create, but that would skip the key reads and the choice made from them. That is a change of behaviour, whereas this work only concerns where the calls are described. The literals, the casts and the argument positions therefore stay as they are.

Order needs the most care. The header comment says that branchSeed and branchIndex are shared by all instances, that each step rewrites them, and that the order of the updates matters. Each helper call therefore stands exactly where the inline call stands now: the receiver after contextBinding and before regionBinding, the message right after createIdCollection, and the instance receiver after stateStore. The new helpers do not touch the counters themselves. In createMessage, branchSeed is still read only after the loader, the adapter and the component exist.

Take a factory F whose value is the dependencies object D, and let createMessage receive an array holding only F. Today loaderArgs becomes an array holding D, and ScreenDependencies.dispatch gets it together with 1865484654 and -1865484638. Afterwards messageLoader on F builds arrayOf<Any?>(value), which is again a one-element array holding D, and passes the same two literals. The reads of zzrv.write(), LoaderKeyTail and LoaderKeyShift follow in the same sequence, and the result is cast to MessageLoader as before.

Now take the instance receiver for the same F. Today create passes an array holding D with 97998635 and -97998600, and casts the result to InstanceReceiver. With instanceReceiver the array, both literals and the cast are identical, and only the enclosing function differs. If args[0] in createMessage were a String instead of a factory, today's code would allocate loaderArgs and then fail the cast with ClassCastException. The new code fails the same cast with the same exception, and merely skips an array that nobody could have observed.

Failures inside a helper still propagate through create unchanged, since nothing catches them. The one visible trace is an additional stack frame that names the helper, which makes a failed cast easier to place. The comment in create about the receiver cast says that a wrong result fails "here", so that remark has to move to resultReceiver, where the cast now takes place. The file header also needs rewording, because it describes create as reaching the static dispatch itself.

Before relying on the two existing helpers, I compare their bodies with the inline versions, value by value. The points to check are the literals, the mask sources and the sequence of salt, base and shift reads. The end of message() already matches create: shift, salt and args come last, followed by a cast to MessageComponent. If a difference turned up elsewhere, the values in create would have to win, because create is the path that determines today's result.

A test should pin down the assembly from outside rather than the helpers, which stay private. With fake dependencies that record their calls, create should query them in the same sequence as before, and the TaskRunner in the result should be the one handed to the receiver. Calling create twice in one process is worth covering too, because the counters keep their values between calls. A check that the loader and the instance receiver are both obtained from the factory's own dependencies would complete it.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen's ScreenComponents from its ScreenDependencies, the coroutine scope, a weak host
  * reference and the user, taking the context holder, labels, resources, state store and message
- * source from the dependencies. create builds bindings and a resolver directly. It gets the
- * receiver and the message component through the static dispatch, which passes an argument array
- * to createResultReceiver or createMessage depending on a mixed integer key. The companion
+ * source from the dependencies. create builds bindings and a resolver directly and leaves each
+ * keyed call to one private helper. The receiver and message helpers go through the static
+ * dispatch, which passes an argument array to createResultReceiver or createMessage depending on
+ * a mixed integer key. The instance receiver and the message loader come from
+ * ScreenDependencies.dispatch instead. The companion
  * counters branchSeed and branchIndex are shared by all instances, and each step reads and
  * rewrites them. The parity of each new value decides whether building goes on or the call throws,
  * so the order of these updates matters.
@@ -51,21 +53,7 @@
             val resources = value.resources()
             val resolver = ResourceModule.Resolver(contextHolder, labels, resources)
             val contextBinding = ContextModule.Binding(value.contextHolder())
-            val receiverArgs = arrayOf<Any?>(this, executors)
-            val receiverSalt = ReceiverKeySalt.value()
-            val receiverBase = ReceiverKeyBase.value()
-            val receiverShift = ReceiverKeyShift.value()
-            // The result is cast, so a dispatch that yields anything other than a
-            // ReceiverModule.Receiver fails here with ClassCastException.
-            val receiver = dispatch(
-                receiverBase,
-                com.google.protobuf.AbstractMessageLite.Builder.read.write(),
-                -1858670273,
-                1858670274,
-                receiverShift,
-                receiverSalt,
-                receiverArgs
-            ) as ReceiverModule.Receiver
+            val receiver = resultReceiver(executors)
             val regionBinding = RegionModule.Binding(value.contextHolder())
             val dependencies = value
             val index = branchIndex
@@ -78,19 +66,7 @@
             // It reads branchIndex and overwrites branchSeed twice, so moving this call changes
             // every later parity check.
             val ids = createIdCollection(from)
-            val messageArgs = arrayOf<Any?>(this)
-            val messageSalt = MessageKeySalt.value()
-            val messageBase = MessageKeyBase.value()
-            val messageShift = MessageKeyShift.value()
-            val message = dispatch(
-                messageBase,
-                MessageKeyMask.value(),
-                1090594693,
-                -1090594693,
-                messageShift,
-                messageSalt,
-                messageArgs
-            ) as MessageComponent
+            val message = message()
             val host = reference
             // This uses whatever branchSeed the message dispatch left, so its parity depends on
             // every step above.
@@ -100,21 +76,7 @@
                 val childScope = Scopes.derive(scope)
                 val currentContextHolder = value.contextHolder()
                 val stateStore = value.stateStore()
-                val instanceArgs = arrayOf<Any?>(value)
-                val instanceBase = InstanceKeys.Base.value()
-                val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonKey = zzrv.write()
-                // value is passed as the only argument, and the cast requires the call to yield an
-                // InstanceReceiver.
-                val instanceReceiver = ScreenDependencies.dispatch(
-                    instanceBase,
-                    97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    -97998600,
-                    instanceArgs,
-                    commonKey,
-                    traceKey
-                ) as InstanceReceiver
+                val instanceReceiver = instanceReceiver()
                 // executors here is the same runner that was packed into the receiver arguments.
                 val components = ScreenComponents(
                     contextBinding,
@@ -263,23 +225,8 @@
         private fun createMessage(
             args: Array<Any?>
         ): Any {
-            val loaderArgs = arrayOfNulls<Any>(1)
             val factory = args[0] as ScreenComponentsFactory
-            // The dependencies, read from the factory at args[0], are the loader dispatch's only
-            // argument.
-            loaderArgs[0] = factory.value
-            val commonKey = zzrv.write()
-            val loaderTail = LoaderKeyTail.value()
-            val loaderShift = LoaderKeyShift.value()
-            val loader = ScreenDependencies.dispatch(
-                commonKey,
-                1865484654,
-                zzlu.IconCompatParcelizer(),
-                -1865484638,
-                loaderArgs,
-                loaderShift,
-                loaderTail
-            ) as MessageLoader
+            val loader = factory.messageLoader()
             val adapter = MessageSourceAdapter(factory.value.messageSource())
             val message = MessageComponent(loader, adapter)
             val seed = branchSeed
@@ -296,7 +243,8 @@
 
     /**
      * This packs this factory first and the runner second, the order in which createResultReceiver
-     * reads them by index.
+     * reads them by index. The result is cast, so a dispatch that yields anything other than a
+     * ReceiverModule.Receiver fails here with ClassCastException.
      */
     private fun resultReceiver(
         executors: TaskRunner
@@ -335,4 +283,44 @@
         ) as MessageComponent
     }
 
+    /**
+     * The dependencies are passed as the only argument, and the cast requires the call to yield an
+     * InstanceReceiver.
+     */
+    private fun instanceReceiver(): InstanceReceiver {
+        val args = arrayOf<Any?>(value)
+        val base = InstanceKeys.Base.value()
+        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        return ScreenDependencies.dispatch(
+            base,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            args,
+            commonKey,
+            traceKey
+        ) as InstanceReceiver
+    }
+
+    /**
+     * The dependencies are the only argument here too; createMessage calls this on the factory it
+     * reads from args[0].
+     */
+    private fun messageLoader(): MessageLoader {
+        val args = arrayOf<Any?>(value)
+        val commonKey = zzrv.write()
+        val tail = LoaderKeyTail.value()
+        val shift = LoaderKeyShift.value()
+        return ScreenDependencies.dispatch(
+            commonKey,
+            1865484654,
+            zzlu.IconCompatParcelizer(),
+            -1865484638,
+            args,
+            shift,
+            tail
+        ) as MessageLoader
+    }
+
 }
